The contact list panel offers two public ways to get the user IDs of the checked contacts, and each carries its own full copy of the row scan and the enabled-and-checked filter. If the rule is changed in one, the other silently disagrees. The rule should live in one place, with both calls still available and returning what they return today.

getSelectedUsersIDList walks the model from the last row to the first, keeps the rows where mEnabled is true and mType is 0, and collects contactInfo.mUser.getUserId() for each. Its own comment says it builds the same reverse-ordered ID list as getSelectedContacts, and the comment on that method describes exactly this: IDs of rows that are both enabled and checked, in reverse row order, with an exception returning whatever was collected so far. So one rule is spelled out twice, and nothing but a comment keeps the two in step. Anyone who adjusts what counts as a selected contact has to know that there is a second loop to adjust as well.

I want getSelectedUsersIDList to simply return getSelectedContacts(). Dropping one of the two names is not an option, because both are in use: AddParticipantCard asks for getSelectedUsersIDList, while ManageSendContacts calls getSelectedContacts. A private helper behind both would also work, but it brings in a third name for a result that an existing public method already provides. Delegation is the smaller step. I also extend the comment on getSelectedContacts, so that whoever changes the filter there knows the other call follows it. GroupListView relies on getSelectedUsers, which hands back users rather than IDs; folding that in is a separate question and I leave it alone.

Take four rows with IDs a, b, c and d, where a and c are enabled with mType 0, b is enabled with mType 1, and d is disabled with mType 0. The present loop starts at d and skips it as disabled, adds c, skips b as unchecked and adds a, so it returns c, a. Through the delegation the caller gets the list that getSelectedContacts documents for the same rows, again c, a. With no rows the present loop never runs and the result is an empty list, which is also what the shared rule gives.

The failure case deserves the same care. If a's mUser were null, the present code would have added c already, would print the trace and would return a list holding only c. The comment on getSelectedContacts promises the same partial result, so that carries over; the printed trace merely gains one more frame. I still have to check that getSelectedContacts creates a new list on every call, as the loop here does, so that a caller changing its list cannot affect another one. A subclass overriding getSelectedContacts would now influence both calls, but there is probably no such subclass, and agreement would be the sensible outcome anyway.

A test should load a mix of enabled, disabled, checked and unchecked rows and pin the exact ID order from getSelectedUsersIDList, not just its contents. It should also assert that both methods return equal lists, including for an empty table, and that the lists are separate objects.

@@ -785,7 +785,8 @@
 	/**
 	 * Collects user IDs of rows that are both enabled and checked. Because the loop runs from the
 	 * last row to the first, IDs come out in reverse row order; an exception returns whatever was
-	 * collected so far.
+	 * collected so far. getSelectedUsersIDList returns this method's result, so the filter and the
+	 * order chosen here apply to both.
 	 */
 	public ArrayList getSelectedContacts()
 	{
@@ -852,36 +853,11 @@
 	}	
 	
 	/**
-	 * Builds the same reverse-ordered ID list as getSelectedContacts.
+	 * Second name for getSelectedContacts, with the same IDs in the same reverse row order.
 	 */
 	public ArrayList getSelectedUsersIDList()
 	{
-		ArrayList	selectedContacts	= new ArrayList();
-		try
-		{
-			ContactListModel	resultsModel	= (ContactListModel)resultList.getModel();
-			
-			int len			= resultsModel.getRowCount();
-			ContactInfo	contactInfo	= null;
-			
-			for(int i = len - 1; i >= 0; i--)
-			{
-				contactInfo		= resultsModel.getContactInfoAt(i);
-				if(contactInfo.mEnabled)
-				{
-					if(contactInfo.mType == 0)
-					{
-						selectedContacts.add(contactInfo.mUser.getUserId());
-					}
-				}				
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return selectedContacts;
+		return getSelectedContacts();
 	} 
 	
 	/**
